A caller that wants the switch, mode and level values of a device today has to post three separate tasks, one for each of category 4 codes 1, 14 and 26. There is no way to ask for a full refresh of that group in one task. Please let a single category 4 task read all three items in turn and deliver each to its listener method, so that a failure on one item does not hold back the others. Callers need a named code for this, ALL_ITEM_CODES, and ideally a shorthand to build such a task for a controller. Existing codes must behave exactly as they do now.

When the mode is not 0, run casts the target to a DeviceController and, if the controller has a listener, dispatches on category. Category 4 has an inner switch on code. Code 1 reads group 4 item 1 and reports `value == 1` to `onSwitchChanged`. Code 14 reads item 14 and passes it to `onModeValue`. Code 26 reads item 26 and passes it to `onLevelValue`. Each of these sits in its own try block that swallows any exception, and every other code falls through without doing anything.

Because one task carries exactly one code, bringing the listener fully up to date means three tasks, and the caller has to know which three codes make up the group. That knowledge already lives in this class, in the inner switch, so it makes sense for the class to offer "all of group 4" itself instead of leaving every caller to repeat the list.

I want a dedicated code value that means "every handled item in group 4". I pick -1 and expose it as `public static final int ALL_ITEM_CODES`. A negative number cannot collide with the real item codes 1, 14 and 26. In category 4 today it simply lands in the ignored default, so nothing that works now relies on it. I also add a static `refreshAllItems(DeviceController)` that builds `new ItemTask(controller, 4, ALL_ITEM_CODES, 1)`. The mode is 1 because any non-zero mode takes the controller branch. Callers then never have to write the category and mode numbers by hand.

I considered a new category instead of a new code, but that doesn't fit how categories are used. Category 1 reads from item group 1 and category 4 reads from group 4, so categories stand for item groups, and a fourth kind of category meaning "group 4, all of it" would blur that. A new mode is also wrong, because mode only chooses which kind of object the target is. A code inside category 4 is the narrowest fit.

To avoid writing the three reads twice, I move the inner code switch into a private static helper, `deliverGroup4Item(controller, listener, itemCode)`. Its case bodies are exactly what run has now: the same `getItemValue(4, code)` calls, the same `value == 1` test, the same mix of the captured `listener` for the switch item and `controller.listener` for the other two, and the same per-case try blocks that swallow exceptions. Case 4 in run then calls the helper once with the task's code, or, when the code is `ALL_ITEM_CODES`, three times with 1, 14 and 26 in that order. The helper ignores any other code, just as the inner switch does today.

Since each read keeps its own try block, independence comes for free. If `getItemValue(4, 1)` throws, `onSwitchChanged` isn't called, but the calls for 14 and 26 still go ahead. A single try around all three would lose that property, and that is the main reason not to wrap the group as one unit.

Here are two concrete inputs. For `new ItemTask(controller, 4, 14, 1)` with a listener attached and `getItemValue(4, 14)` returning 3, the current code calls `onModeValue(3)`, and the new code does the same through the helper. For `new ItemTask(controller, 4, -1, 1)` with item values 1, 3 and 7, the current code hits no inner case and does nothing. The new code calls `onSwitchChanged(true)`, `onModeValue(3)` and `onLevelValue(7)` in that order. If item 1 instead returns 2, the first call becomes `onSwitchChanged(false)`, which is the same mapping as for a single code-1 task.

Some edge cases. The null-listener guard stays outside the category switch, so an all-items task on a controller with no listener makes no API call at all, just as single-code tasks do. If the listener field becomes null between reads, the calls through `controller.listener` throw, and that is swallowed like any other listener exception, so the remaining reads still run. Categories 0 and 1 are untouched, and in category 1, -1 is still ignored because only code 22 is handled there. Mode 0 is unaffected, since `ALL_ITEM_CODES` only has meaning in the controller branch.

The comments need care. The header comment gains a sentence about the all-items code in category 4. The comment inside case 4 that lists the ignored codes has to name the new code, and the description of per-code listener routing moves to the helper, where that logic now lives. The comments about the switch value mapping stay with that code.

The only difference a caller can see is that category 4 with code -1 now does work where it used to do nothing. I think it's unlikely anyone posts that combination today on purpose, but the task should say so.

A test should pin down several things. A code-1 task with values 0, 1 and 2 should report false, true and false. An all-items task should issue exactly three reads, of group 4 items 1, 14 and 26, and deliver them in that order. A throw on item 1 should still deliver mode and level. An all-items task with a null listener should make no API calls. The factory should produce category 4, code -1 and a non-zero mode.

@@ -2,7 +2,9 @@
  * Delivers either a category and code pair to a result handler or one value read from a device
  * controller's API to that controller's listener, depending on mode. Mode 0 takes the first path
  * and every other mode takes the second. The second path does nothing while the listener is null,
- * and it swallows any exception thrown by the API or the listener.
+ * and it swallows any exception thrown by the API or the listener. In category 4 the code
+ * ALL_ITEM_CODES reads every handled item of group 4 in turn, and a failure on one item does not
+ * stop the others.
  */
 package app.event;
 
@@ -26,11 +28,26 @@
      */
     public final Object target;
 
+    /**
+     * Code that, in category 4, reads every handled item of group 4 (codes 1, 14 and 26, in that
+     * order) and delivers each one as a single-code task would. A failure reading or delivering one
+     * item does not stop the others.
+     */
+    public static final int ALL_ITEM_CODES = -1;
+
     public ItemTask(Object target, int category, int code, int mode) {
         this.mode = mode;
         this.target = target;
         this.category = category;
         this.code = code;
+    }
+
+    /**
+     * Builds a task that refreshes every handled item of group 4 on the given controller and
+     * delivers each value to its listener.
+     */
+    public static ItemTask refreshAllItems(DeviceController controller) {
+        return new ItemTask(controller, 4, ALL_ITEM_CODES, 1);
     }
 
     @Override public final void run() {
@@ -63,33 +80,15 @@
                             }
                             break;
                         case 4:
-                            // Each handled code reads its value from item group 4 and sends it to
-                            // a different listener method. Codes other than 1, 14 and 26 are
-                            // ignored, and so are categories other than 0, 1 and 4.
-                            switch (code) {
-                                case 1:
-                                    try {
-                                        int value = controller.api.getItemValue(4, code);
-                                        // Only a value of exactly 1 is reported as on. A value of
-                                        // 0, 2 or anything else is reported as off.
-                                        listener.onSwitchChanged(value == 1);
-                                    } catch (Exception ignored) {
-                                    }
-                                    break;
-                                case 14:
-                                    try {
-                                        int value = controller.api.getItemValue(4, code);
-                                        controller.listener.onModeValue(value);
-                                    } catch (Exception ignored) {
-                                    }
-                                    break;
-                                case 26:
-                                    try {
-                                        int value = controller.api.getItemValue(4, code);
-                                        controller.listener.onLevelValue(value);
-                                    } catch (Exception ignored) {
-                                    }
-                                    break;
+                            // ALL_ITEM_CODES reads codes 1, 14 and 26 in that order. Codes other
+                            // than 1, 14, 26 and ALL_ITEM_CODES are ignored, and so are
+                            // categories other than 0, 1 and 4.
+                            if (code == ALL_ITEM_CODES) {
+                                deliverGroup4Item(controller, listener, 1);
+                                deliverGroup4Item(controller, listener, 14);
+                                deliverGroup4Item(controller, listener, 26);
+                            } else {
+                                deliverGroup4Item(controller, listener, code);
                             }
                             break;
                     }
@@ -97,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads one item from item group 4 and sends it to the listener method for that code. Codes
+     * other than 1, 14 and 26 are ignored. Any exception thrown by the API or the listener is
+     * swallowed, so one failing item does not affect the next.
+     */
+    private static void deliverGroup4Item(DeviceController controller, DeviceListener listener, int itemCode) {
+        switch (itemCode) {
+            case 1:
+                try {
+                    int value = controller.api.getItemValue(4, itemCode);
+                    // Only a value of exactly 1 is reported as on. A value of
+                    // 0, 2 or anything else is reported as off.
+                    listener.onSwitchChanged(value == 1);
+                } catch (Exception ignored) {
+                }
+                break;
+            case 14:
+                try {
+                    int value = controller.api.getItemValue(4, itemCode);
+                    controller.listener.onModeValue(value);
+                } catch (Exception ignored) {
+                }
+                break;
+            case 26:
+                try {
+                    int value = controller.api.getItemValue(4, itemCode);
+                    controller.listener.onLevelValue(value);
+                } catch (Exception ignored) {
+                }
+                break;
+        }
+    }
 }
